The notification list can only be refreshed by changing the very list the screen handed to the adapter and then redrawing everything. There is no way to hand the adapter a fresh set of notifications, for example after a reload from the server. Every refresh also rebinds all rows without animation, even when only one notification is new. Callers should be able to pass a complete new list and have only the rows that actually differ inserted, removed or moved, with the usual list animations. Screens that fill the shared list today must keep working unchanged.

Today the adapter stores the list it receives in its constructor and reads from it in two places. getItemCount returns its size, and onBindViewHolder reads the entry at the bound position. The notification screen builds the adapter with its own listNotifications. Any change in what is shown therefore has to happen through that shared object: the caller adds or removes entries and then has to signal the adapter itself. The adapter offers no way to swap in a different list, and it knows nothing about which rows changed. In practice that usually ends in notifyDataSetChanged. That call rebinds every visible row, drops item animations and can make the list jump.

What I want is a single entry point that takes a whole new list of notifications, works out how it differs from what is on screen, and reports only those differences to the RecyclerView. The tool for this is DiffUtil, which lives in androidx.recyclerview. The adapter already depends on that library, so no new dependency is involved. calculateDiff with a Callback over the old and new lists produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications.

The code itself suggests a simpler alternative: expose a method that clears listNotifications, adds all the new entries and calls notifyDataSetChanged. It is less code, but it keeps every weakness listed above and it also mutates the caller's list behind its back. Another option is to make the adapter a ListAdapter. That changes the base class and the constructor contract, and the screen relies on constructing the adapter with its ArrayList. So I keep the constructor and RecyclerView.Adapter as they are and add the method beside getItemCount.

The new method copies the incoming list into a fresh ArrayList before diffing and before storing it. If it stored the caller's object, a later in-place change by the caller would desynchronise the adapter from the DiffResult it just dispatched. A null argument becomes an empty list, so passing null clears the rows instead of failing when the list is copied. The old list is captured in a final local before the field is reassigned. The field is swapped only after the diff is computed and before it is dispatched, because the dispatched notifications cause binds that must see the new data.

Identity is the hard part, because Notification exposes no id. The only things this adapter reads from it are getTitle and getDesc, so I treat two entries as the same item when both values are equal, compared with Objects.equals so that nulls do not throw. I do not know the exact type getDesc returns, which is another reason to use Objects.equals rather than calling equals on the value. The row displays nothing beyond those two fields, so areContentsTheSame can reuse the same comparison. Once two entries count as the same item, there is nothing left on screen that could differ.

Some edge cases follow from this. A null title and an empty title both render as "Tripora", but their raw values differ, so switching between them counts as a remove plus an insert rather than an unchanged row. That is visually harmless and rare. Duplicate notifications with identical title and description may be paired with each other in either order, which is also invisible since they look the same. DiffUtil runs on the calling thread. For a notification list that is fine, but very large lists would need it moved off the main thread later.

Compatibility needs checking. The constructor still keeps a reference to the caller's list, and getItemCount and onBindViewHolder are untouched. A screen that only uses the constructor and mutates its own list behaves exactly as before. Once setNotifications is called, though, the adapter stops following that original list, and the caller has to keep using setNotifications from then on. The class header comment and the field comment both claim the adapter always reads the list passed to the constructor, so both need correcting to describe this handover.

Take an example. Suppose the screen shows A (title "Ride", desc "x") and B (title "Pay", desc "y"), and the new data is B followed by C (title "", desc "z"). Under the present code the caller must clear its list, add B and C, and call notifyDataSetChanged, so both rows are rebound with no animation. Under the new code, setNotifications with that list reports a removal at position 0 and an insertion at position 1. The row for B is kept without a rebind, and only C is bound, showing "Tripora" and "z". Passing an identical list produces no notifications at all.

A test should check that equal lists dispatch nothing and that the A, B to B, C case yields exactly one removal and one insertion. It should also check that getItemCount follows the new size. Another useful check: mutating the argument after the call does not change what the adapter reports, and null leaves zero rows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and its holder binds it once through data binding.
  * onBindViewHolder then reads the entry at the same position from the list passed to the
  * constructor and writes the title and description into the bound views. The adapter keeps a
- * reference to that list, so the row count follows its current size.
+ * reference to that list, so the row count follows its current size, until setNotifications hands
+ * it a new list. From then on it shows its own copy and updates only the rows that differ.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltanex.wowcabsdriver.Helper.Notification;
@@ -22,12 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificiationAdapter extends RecyclerView.Adapter<NotificiationAdapter.MyViewHolder> {
 
     /**
-     * The same list object the caller passed in; getItemCount and onBindViewHolder both index into
-     * it.
+     * Initially the same list object the caller passed in, replaced by a private copy once
+     * setNotifications is called; getItemCount and onBindViewHolder both index into it.
      */
     ArrayList<Notification> listNotifications;
 
@@ -61,6 +64,44 @@
         return listNotifications.size();
     }
 
+    /**
+     * Replaces the shown notifications with a copy of the given list and notifies only the rows
+     * that were inserted, removed, moved or changed, so RecyclerView can animate them. A null list
+     * clears the rows. After this call the adapter no longer follows the constructor's list.
+     */
+    public void setNotifications(ArrayList<Notification> newNotifications) {
+        final ArrayList<Notification> oldList = listNotifications;
+        final ArrayList<Notification> newList = newNotifications == null
+                ? new ArrayList<Notification>() : new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Notification oldItem = oldList.get(oldItemPosition);
+                Notification newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the title and description, which areItemsTheSame already compares.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        listNotifications = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         LayoutNotificationBinding binding;
